The length cap of `InputWidget` goes wrong at its edges. A negative `iw_max_length` is accepted as it is, and any non-null `setText` then throws. When an emoji straddles the cap, `setText` keeps only half of it, so the field holds a malformed string. A negative cap should leave the default of 1000 in force, and truncation should never split a surrogate pair.

Both problems come from how `maxLength` is used. The attribute branch stores whatever `getInt` returns, with no range check. `setText` then compares `str.length` with that number and passes it straight to `substring(0, maxLength)`. That call is only safe when the cap is zero or more, and it only gives well-formed text when the cut does not fall inside a surrogate pair.

Take `iw_max_length` set to -1, which a layout author might write to mean no limit. `setText("Ann")` compares 3 with -1, calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. Even an empty string fails, because 0 is also greater than -1. With the new check the -1 is ignored, `maxLength` stays at 1000 and "Ann" is set unchanged. For the other problem, take a cap of 10 and nine letters followed by an emoji outside the Basic Multilingual Plane, which makes 11 chars. The present code keeps 10 chars, and the last one is a lone high surrogate. The new code keeps the nine letters. This matters beyond display, because screens pass `getText()` on to their callbacks, for instance for the email and the last name.

I want to reject the negative value where the attribute is read, and not clamp it inside `setText`. The same field also feeds the input filter, so correcting it once keeps typing and `setText` under one cap. Clamping to zero would avoid the exception but would leave a field that accepts no text, which is hardly what anyone means by a negative cap. Falling back to the existing default is the milder result. Zero itself remains a valid cap and still truncates everything to an empty string.

For the cut, I step back by one char when the last kept char is a high surrogate and the next one is the matching low surrogate. The platform's `LengthFilter` also steps back from a high surrogate at its limit, so set text and typed text should then agree. Rounding up instead would exceed the cap, and the filter could shorten the text again before `setSelection(text!!.length)` runs, which risks a selection past the end. Counting code points would change what the cap means for every existing layout. The position check needs a guard for a cap of zero, since there is no char before index 0. Strings that fit the cap never reach the new calculation, and a cut between ordinary characters lands where it does today.

The comments on the default cap and on truncation have to mention these exceptions. A test should pin down that a cap of -1 accepts "Ann", that a cap of 0 gives an empty field, and that a cap of 10 drops a straddling emoji whole. It should also check that an emoji ending exactly at the cap survives, and that a plain 15-character string still keeps its first 10 characters.

@@ -52,8 +52,8 @@
 
 
     private var inputTextBinding: InputTextBinding? = null
-    // The default cap of 1000 characters holds unless `iw_max_length` is set. It feeds both the
-    // input filter and the truncation in `setText`.
+    // The default cap of 1000 characters holds unless `iw_max_length` is set to zero or more. It
+    // feeds both the input filter and the truncation in `setText`.
     private var maxLength = 1000
     private var mErrorMessage: String? = null
 
@@ -85,7 +85,13 @@
             inputTextBinding!!.inputLayout.hint =
                 typedArray.getString(R.styleable.InputWidget_iw_hint)
             if (typedArray.hasValue(R.styleable.InputWidget_iw_max_length)) {
-                maxLength = typedArray.getInt(R.styleable.InputWidget_iw_max_length, maxLength)
+                val requestedMaxLength =
+                    typedArray.getInt(R.styleable.InputWidget_iw_max_length, maxLength)
+                // No text can satisfy a negative cap, so such a value is ignored and the default
+                // stays. Zero is a valid cap that keeps the field empty.
+                if (requestedMaxLength >= 0) {
+                    maxLength = requestedMaxLength
+                }
             }
             val imeActionLabel = typedArray.getString(R.styleable.InputWidget_iw_ime_action_label)
             // The values map as 0 to no action, 1 to Next and 2 to Done; the label is attached
@@ -223,14 +229,27 @@
         return inputTextBinding!!.inputEt.text?.toString().orEmpty()
     }
 
+    // Returns the index at which a string longer than `maxLength` is cut. This is `maxLength`
+    // itself, or one less when the cut would separate the two halves of a surrogate pair.
+    private fun truncationEnd(str: String): Int {
+        if (maxLength > 0
+            && str[maxLength - 1].isHighSurrogate()
+            && str[maxLength].isLowSurrogate()
+        ) {
+            return maxLength - 1
+        }
+        return maxLength
+    }
+
     // Over-long input is cut to `maxLength`; with a cap of 10, a 15-character string keeps its
-    // first 10 characters. The EditText is rewritten only when the result differs from its current
-    // content, so setting identical text leaves the cursor and attached TextWatchers untouched.
+    // first 10 characters, or 9 if the cut would split a surrogate pair such as an emoji. The
+    // EditText is rewritten only when the result differs from its current content, so setting
+    // identical text leaves the cursor and attached TextWatchers untouched.
     fun setText(str: String?) {
         var text: String? = str
         if (str != null) {
             if (str.length > maxLength) {
-                text = text!!.substring(0, maxLength)
+                text = text!!.substring(0, truncationEnd(str))
             }
             if (inputTextBinding!!.inputEt.text != null
                 && inputTextBinding!!.inputEt.text.toString() != text
